A cluster is torn down and rebuilt whenever the collision log lists the same markers in a different order. Each rebuild removes the old clustered marker with a fade and adds a new one, even though the cluster has not changed. Collision sets should match by membership, not by order.

In `updateFromLog`, each existing `ClusterRecord` is matched against the freshly parsed collision sets with `record.clusterIds.equals(parsedClusterRecord)`. That is `ArrayList` equality, which depends on order. The comment says as much: [1,2] and [2,1] count as different sets. A collision set, though, is a group of colliding ids, and nothing in how the log is parsed suggests its order is stable from one update to the next. When the order shifts, the record is not found. It goes into the remove transaction, and its members are queued in `uncollidedMarkers`. The parsed set is then left in `parsedLog`, so a brand new `ClusteredMarker` is built for exactly the same markers.

Take an existing cluster stored with ids [514412,514422] and a new log that reports {"ids": [514422,514412]}. Today the equality fails. The old clustered marker is removed, the two members are queued and then dropped from the restore list again when the new cluster claims them, and a second `ClusteredMarker` is added. On screen the cluster is needlessly replaced. With membership comparison the record matches, the parsed set is removed from `parsedLog`, and nothing about that cluster changes.

I compare the ids as `HashSet`s, building the record's set once per record rather than once per candidate. I also keep a size check so that lists with repeated ids are not treated as equal to shorter ones. Sorting copies of both lists would work too. The set comparison is simpler, and the file has no other need for sorting. The stored ids stay exactly as parsed, so `ClusterRecord` keeps its shape. Its comment and the one in the reconcile loop change to describe the new matching. The change needs a `java.util.HashSet` import.

`parsedLog.remove(parsedClusterRecord)` still removes by list equality. That is fine, because it is handed the very list that matched, and any earlier identical list has the same contents. A test should feed the same set twice in different orders and check that the second update produces an empty remove transaction and no new clustered marker. A set that gains or loses an id must still count as a new cluster.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -225,11 +226,13 @@
         for(ClusterRecord record : clusterRecords)
         {
             boolean found = false;
+            HashSet<Integer> recordIds = new HashSet<>(record.clusterIds);
             for(ArrayList<Integer> parsedClusterRecord : parsedLog)
             {
-                // List equality depends on order, so [1,2] and [2,1] count as different sets. A
-                // matched set is removed so that no second cluster is built for it.
-                if(record.clusterIds.equals(parsedClusterRecord))
+                // Collision sets are matched by membership, so [1,2] and [2,1] are the same
+                // cluster. A matched set is removed so that no second cluster is built for it.
+                if(parsedClusterRecord.size() == record.clusterIds.size()
+                        && recordIds.equals(new HashSet<>(parsedClusterRecord)))
                 {
                     parsedLog.remove(parsedClusterRecord);
                     found = true;
@@ -351,7 +354,8 @@
     }
 
     /**
-     * Stores the id list exactly as parsed, so the next updateFromLog can compare it by equality.
+     * Stores the id list exactly as parsed, so the next updateFromLog can match it by membership,
+     * regardless of the order in which the log lists the ids.
      */
     class ClusterRecord
     {
